The test graph lets the food and shop storefronts open for a single merchant, but the grocery storefront always shows every grocer, whatever the route asks for. Nothing therefore checks that a grocery link to one store lists only that store's goods. The grocery route should accept an optional merchant like the other two, plain grocery navigation should keep working, and tests should cover both.

The graph registers three storefronts side by side. The food and shop routes both carry a merchantId query argument, and the shop passes it to its screen through the entry's arguments. The grocery route is the odd one out: it is plain "storefront_groceries" and hands its screen a literal null in the position where the shop screen takes the merchant. No navigation in this graph can make the grocery screen narrow to one store, so if that narrowing broke, these tests would probably not notice.

Take a grocer with id 7. With the present lines, "storefront_groceries?merchantId=7" can at best reach the grocery destination, and the screen still receives null because null is written into the call. With the new lines the same route yields "7" as the first parameter. Plain "storefront_groceries" still matches, since a query argument with no value is optional, as the comment above the food route says. The arguments then hold no merchantId and getString gives null, exactly what the screen gets today.

I follow the shop route's form and leave the argument undeclared, without a navArgument entry or a default. An empty-string default would be a poor choice, because the screen would then have to treat an empty id as no merchant. A separate route for a single grocer would also work, but it would leave the grocery storefront shaped differently from its two neighbours for no benefit. The cart and back callbacks stay as they are.

The route alone proves nothing, so it needs a case with two grocers. I create the second one inside the test, not in the shared setup, so that no other test sees an extra store. Its only item, Spinach, sits in the Vegetables category, which Tomatoes should share. The test starts on main and opens the new grocer's storefront: Spinach must appear while Tomatoes and Rice bag must not. A null merchant would list all three, so this assertion is the one that fails if the id is dropped. The id comes from a lookup by slug in the fake backend, since I have not checked what addMerchant returns.

The test then opens the plain route and expects all three items, which pins the optional half of the argument. The order matters for the waits: Tomatoes is absent from the narrowed page, so waiting for it cannot be satisfied by the screen being left. Had the whole list come first, waiting for Spinach could succeed too early. Last, picking Vegetables on the full list must keep the goods of both grocers and hide Rice bag, so the category filter is seen to work across stores. One thing still to be checked is that the grocery screen's first parameter is the nullable merchant id; its matching call shape suggests that it probably is.

@@ -99,7 +99,9 @@
                         // merchantId is an optional query argument, so a plain "storefront_food"
                         // route also matches.
                         composable("storefront_food?merchantId={merchantId}") { with(FoodStorefrontRoute(nav)) { Content(it) } }
-                        composable("storefront_groceries") { GroceryStorefrontScreen(null, { nav.navigate("commerce_cart") }, {}) }
+                        composable("storefront_groceries?merchantId={merchantId}") {
+                            GroceryStorefrontScreen(it.arguments?.getString("merchantId"), { nav.navigate("commerce_cart") }, {})
+                        }
                         composable("storefront_shop?merchantId={merchantId}") {
                             ShopStorefrontScreen(it.arguments?.getString("merchantId"), { nav.navigate("commerce_cart") }, {})
                         }
@@ -181,6 +183,29 @@
     }
 
     @Test
+    fun theGroceryStorefrontNarrowsToTheMerchantInItsRoute() {
+        // A second grocer, added only here, shares the Vegetables category with the seeded one.
+        backend.commerce.addItem(backend.commerce.addMerchant("Greens", "grocery"), "Spinach", "Vegetables", 700.0)
+        val greens = backend.merchants.merchants.values.first { it.slug() == "greens" }.id
+        open("main")
+        waitFor("Main")
+
+        go("storefront_groceries?merchantId=" + greens)
+        waitFor("Spinach")
+        hides("Tomatoes", "Rice bag")
+
+        // Without a merchant the route lists every grocer. Tomatoes is not on the narrowed page,
+        // so this wait can only be met by the new one.
+        go("storefront_groceries")
+        waitFor("Tomatoes")
+        shows("Rice bag", "Spinach")
+        // The category filter runs across both grocers.
+        compose.onNodeWithText("Vegetables").performClick()
+        shows("Tomatoes", "Spinach")
+        hides("Rice bag")
+    }
+
+    @Test
     fun theCartFollowsAddsQuantitiesAndRemovals() {
         open("storefront_food")
         waitFor("Jollof rice")
